The VPN service tests pin the stop-delay notice only for a single connection per day. The daily cap is tested only with a count seeded at 3, so nothing checks that real notices add up to it or that a count just below it still posts. A connection ended by the stop broadcast is checked only indirectly for leaving no pending notice. The status poll is never run with nothing pending. Cover these paths so that a change in the counter, the cap boundary or the cancelling of a pending stop makes a test fail.

The test class drives the connect and stop path in virtual time. `connect()` builds the service stand-in with the selected server's config, and `idleFor` moves the main looper's clock forward. Four cases exist today. The first clicks Main's status button and stops the connection with the broadcast. The second checks that the notice falls due exactly one stop delay after the latest connect, and that tapping it sets `ConnectionStatus.Con`. The third checks that a count of 3 stored under today's key blocks the notice. The fourth checks that the status poll does nothing on a paused screen and starts the service on a resumed one while the status is Con.

The daily counter is the weakest spot. Exactly one assertion reads it, in the second test, and that only shows it going from 0 to 1. The cap test never lets a notice be posted. It writes 3 by hand through `PrefsHelper.putInt` and checks that nothing happens. Nothing shows that three real notices bring the counter to the value that blocks the fourth. Nothing shows that a count of 2 still lets one through. An off-by-one in the comparison, or a counter that writes the wrong value, would pass every current test as long as 0 still posts and 3 still blocks.

I want a case that runs three full connect-and-notice rounds and then a fourth connection. With the asset delay of 30 000 ms, the first connect happens at virtual time 0. Idling 29 900 must leave the VPN connected with a count of 0. Another 200 ms reach 30 100, past the due time of 30 000, where the VPN must be stopped and the count must be 1. The second round connects at 30 100 with its notice due at 60 100, and the third ends at 90 300 with a count of 3. The fourth connection must then stay up through twice the delay with no new notice and the count still at 3. Checking the connected state just before the due time in every round also shows that each connect starts a fresh full delay, not one left over from the previous round.

The boundary case seeds a count of 2, connects, and idles the delay plus 200 ms. Today that input gets no coverage at all. With the new case the expected outcome is one posted notice, a stopped VPN and a counter of 3. Together with the existing seeded-3 case, this pins the boundary from both sides. I leave the existing seeded-3 case as it is and sharpen it with one more check: the blocked notice must leave the stored count at 3 and not bump it.

The cancelling of a pending stop is shown today only through a second connection. The notice test stops at 15 000 and reconnects at 15 100, then argues that the first connection's stop at 30 000 did not fire because the VPN is still up at 45 000. If the broadcast stopped the VPN but left the delayed notice queued, that test would catch it only through the second connection: a notice posted at 30 000 would already be in the list it checks at 45 000. A direct case is cheap. Connect, stop at half the delay, idle twice the delay, and require no notification, a disconnected VPN and a count of 0. With the 30 000 ms delay, the stop lands at 15 000 and the clock ends at 75 100, well past 30 000, so a stray notice would have been posted by then.

The stop broadcast with nothing connected is a related gap. The stop path is probably reached from more places than the tests use, so a broadcast while idle should start no service, leave the VPN off and post nothing. Idling 100 ms, as the other broadcast checks do, lets any receiver run.

The status poll only gets tested with Con. The opposite case matters just as much: with the status left at Null by `resetConnection`, a resumed Main must not start the VPN service on its poll, and a second pause and resume must not either. The existing poll test already shows that create, start, resume and pause start no service, so any start seen in the new case can only come from the poll. I also check that the status stays Null. That is what `resetConnection` sets, and neither the poll nor the resume path has reason to change it.

The button test checks that the click started the VPN service. It pops only the first recorded start, so a second start from the same click would go unseen. One more `getNextStartedService` call, checked for null, pins that the click starts exactly one service. This sharpens the test and loosens nothing.

Several cases now read today's counter and open the notification manager through a connected service. I add two small package-level helpers next to `idleFor`. One returns `PrefsHelper.getPrefs().getInt(AppHelper.getToday() + "max", 0)`. The other returns the notification manager from `connect()`'s service. The existing notice test and cap test switch to them for the same reads, so the key format is spelled out in one place. Both helpers are new and additive. `resetConnection` and `connect` keep their public signatures. The other test classes call only those two, so they compile and behave as before.

I considered putting the new paths into the existing notice test instead of adding cases. That test already tells a careful story in virtual time, with worked timestamps in its comments. Adding rounds to it would blur which assertion guards which rule, and a failure would point at the wrong cause. Separate cases, each from a clean `resetConnection`, keep every timeline short enough to follow in its comment.

I also considered reading the cap and the delay from configuration instead of using 3 and the loop bound. The existing cap test already uses 3 as the literal, and no accessor for the cap appears in this class, so I keep the literal and state in a comment where it comes from. The delay is read from `ConfigLoader.config.getStopDelay()` as the existing test does, and every timestamp is written as an offset from it.

There are edge cases in the rounds. The notice posts through the same manager every round, and the posts may reuse one id, so a later notice may replace an earlier one in the shadow's list. That is why the rounds assert on the counter and the connected state, not on a growing notification count. In the fourth connection I compare the list size before and after idling, so a replaced or removed earlier notice cannot hide a new one. No click happens in these cases, so the click debounce does not matter, and `resetConnection` clears the prefs before each case, so a seeded count cannot leak between cases.

The class comment and the short class javadoc describe what the class covers, so I extend the class comment to mention the daily cap rounds, the below-cap boundary, the idle broadcast and the idle poll, and the javadoc to mention the day's notice cap. Otherwise they would understate what the class checks.

@@ -2,7 +2,10 @@
  * Drives the VPN connect and stop path under Robolectric, either through Main's status button or
  * by starting V2RayVpnService directly with the selected server's config. It stops a connection
  * with ServerManager's stop broadcast and checks that a timed notice ends a connection after the
- * configured stop delay. resetConnection and connect are public statics that the other test
+ * configured stop delay. It counts the day's notices through real rounds up to the cap and just
+ * below it, checks that a stopped connection never posts its notice, that a stop with nothing
+ * connected does nothing, and that the status poll leaves the service alone with nothing pending.
+ * resetConnection and connect are public statics that the other test
  * classes reuse, so they set the shared statics to a known state: prefs, controller status,
  * connection LiveData, cached notification manager, click debounce and VPN consent. Time moves
  * only when the main looper's clock is idled forward, so each delayed step runs at a chosen
@@ -48,7 +51,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowVpnService;
 
-/** Connecting through the service stand-in, the stop broadcast, the delayed notice, the poll. */
+/**
+ * Connecting through the service stand-in, the stop broadcast, the delayed notice, the day's notice
+ * cap, the poll.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VpnServiceManagerTest {
 
@@ -93,6 +99,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Today's notice counter, keyed by today's date plus "max"; 0 when nothing was posted today. */
+    static int todaysNotices() {
+        return PrefsHelper.getPrefs().getInt(AppHelper.getToday() + "max", 0);
+    }
+
+    /** Connects and returns the notification manager the notices are posted through. */
+    static NotificationManager connectForNotices() {
+        return (NotificationManager) connect().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Before
     public void setUp() {
         // Statics outlive a test, so each test starts from the reset state.
@@ -110,6 +126,8 @@
         // but does not run the service.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(V2RayVpnService.class.getName(), started.getComponent().getClassName());
+        // One click starts the service once; a second recorded start would be a double connect.
+        assertNull(shadowOf(app).getNextStartedService());
         // The service is built from that very intent, so it receives the config Main put in it.
         Robolectric.buildService(V2RayVpnService.class, started).create().startCommand(0, 1);
         assertTrue(ServerManager.isConnected());
@@ -118,6 +136,32 @@
         // receiver run before the check.
         idleFor(100);
         assertFalse(ServerManager.isConnected());
+    }
+
+    @Test
+    public void stopBroadcastWithNothingConnectedDoesNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServerManager.sendStopBroadcast();
+        idleFor(100);
+        assertFalse(ServerManager.isConnected());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, todaysNotices());
+    }
+
+    @Test
+    public void aStoppedConnectionNeverPostsItsNotice() {
+        long delay = ConfigLoader.config.getStopDelay();
+        NotificationManager notices = connectForNotices();
+        idleFor(delay / 2);
+        ServerManager.sendStopBroadcast();
+        idleFor(100);
+        assertFalse(ServerManager.isConnected());
+        // Twice the delay runs well past the stopped connection's due time (30 000 with the asset
+        // setting); a notice left queued would be posted and counted by then.
+        idleFor(delay * 2);
+        assertFalse(ServerManager.isConnected());
+        assertTrue(shadowOf(notices).getAllNotifications().isEmpty());
+        assertEquals(0, todaysNotices());
     }
 
     @Test
@@ -131,7 +175,7 @@
         idleFor(delay / 2);
         ServerManager.sendStopBroadcast();
         idleFor(100);
-        NotificationManager notices = (NotificationManager) connect().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notices = connectForNotices();
         // Worked times with a 30 000 ms delay: the second connect happens at 15 100, so its notice
         // falls due at 45 100; idling 29 900 reaches 45 000, where it must still be connected with
         // no notice, which also shows the first connection's stop at 30 000 did not fire.
@@ -145,7 +189,7 @@
         assertEquals(1, posted.size());
         // The day's counter, keyed by today's date plus "max", goes from 0 to 1 for the one posted
         // notice.
-        assertEquals(1, PrefsHelper.getPrefs().getInt(AppHelper.getToday() + "max", 0));
+        assertEquals(1, todaysNotices());
         // Sends the notice's PendingIntent as a tap would; the idle after it lets what it starts
         // run.
         posted.get(0).contentIntent.send();
@@ -153,6 +197,30 @@
         // Con is the status that makes Main connect when it polls.
         assertEquals(ConnectionStatus.Con, VpnController.status);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyConnectionGetsItsFullDelayUntilTheThirdNotice() {
+        long delay = ConfigLoader.config.getStopDelay();
+        // With a 30 000 ms delay the rounds end at 30 100, 60 200 and 90 300; each connect starts a
+        // fresh delay, and its notice stops the VPN and adds one to today's count.
+        for (int round = 1; round <= 3; round++) {
+            connect();
+            idleFor(delay - 100);
+            assertTrue(ServerManager.isConnected());
+            assertEquals(round - 1, todaysNotices());
+            idleFor(200);
+            assertFalse(ServerManager.isConnected());
+            assertEquals(round, todaysNotices());
+        }
+        // The fourth connection finds the cap of 3 reached: twice the delay passes with no new
+        // notice and nothing stops the VPN.
+        NotificationManager notices = connectForNotices();
+        int posted = shadowOf(notices).getAllNotifications().size();
+        idleFor(delay * 2);
+        assertTrue(ServerManager.isConnected());
+        assertEquals(posted, shadowOf(notices).getAllNotifications().size());
+        assertEquals(3, todaysNotices());
     }
 
     @Test
@@ -160,10 +228,24 @@
         // A count of 3 for today stops further notices; 60 000 ms is twice the asset delay, and
         // with no notice nothing stops the VPN.
         PrefsHelper.putInt(AppHelper.getToday() + "max", 3);
-        NotificationManager notices = (NotificationManager) connect().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notices = connectForNotices();
         idleFor(60_000);
         assertTrue(ServerManager.isConnected());
         assertTrue(shadowOf(notices).getAllNotifications().isEmpty());
+        // A notice that is not posted is not counted either.
+        assertEquals(3, todaysNotices());
+    }
+
+    @Test
+    public void aCountJustBelowTheCapStillGetsItsNotice() {
+        long delay = ConfigLoader.config.getStopDelay();
+        // Two notices already today: the third is still allowed and brings the count to the cap.
+        PrefsHelper.putInt(AppHelper.getToday() + "max", 2);
+        NotificationManager notices = connectForNotices();
+        idleFor(delay + 200);
+        assertFalse(ServerManager.isConnected());
+        assertEquals(1, shadowOf(notices).getAllNotifications().size());
+        assertEquals(3, todaysNotices());
     }
 
     @Test
@@ -181,4 +263,20 @@
         idleFor(300);
         assertEquals(V2RayVpnService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void statusPollLeavesTheServiceAloneWithNothingPending() {
+        Application app = RuntimeEnvironment.getApplication();
+        // resetConnection leaves the status at Null, so the poll on a resumed screen has nothing
+        // to act on.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create().start().resume();
+        idleFor(300);
+        assertNull(shadowOf(app).getNextStartedService());
+        // A second resume polls again and must still start nothing.
+        main.pause();
+        main.resume();
+        idleFor(300);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(ConnectionStatus.Null, VpnController.status);
+    }
 }
